The three input event handlers in the spool input history do not agree on which kinds of value they accept. An adjustment given as a plain length is silently dropped, although it is the simplest case. An edition given as a percentage is dropped too, although an adjustment in the same unit works. The weight-to-length conversion is also written out three times.

Every handler should accept every unit that makes sense for it: a length, a weight, or a percentage of an existing input. Consumption has no existing input, so it keeps refusing percentages. Nothing that works today should behave differently.

The view model subscribes to three events and turns each into a spool-service call. `applyAdjustment` switches on the event type and handles only -3, a percentage of the input's current length, and -2, a weight converted through `FilamentCalculator`. `applyConsumption` handles -2 and -1, where -1 is a plain length. `applyEdition` switches on the new type and also handles -2 and -1. Any type a switch does not list leaves the length at 0, and the negated `> 0f` check then drops the event without calling the service.

This leaves two visible gaps. An adjustment event with type -1 falls through its switch untouched and is ignored, although a length needs no conversion at all. An edition event with new type -3 is ignored too, although the edition event carries the very input that a percentage would scale. The comment in `applyEdition` even says plainly that -3 is not handled there. Both look like omissions rather than choices. Each switch was written on its own, and each repeats the same long weight expression with the same material null check and the same `(int)` truncation.

Because of this the unit rules live in three places that have already drifted apart. The fix is to put the type-and-value to length rule in one private method that all three handlers call. Then a unit added or corrected later takes effect everywhere at once. The type codes become named constants so the switch reads as units, not as bare negative numbers. They are private, since the events are built elsewhere with the literal numbers and nothing outside needs the names.

The shared method needs one extra piece of information, namely which existing input a percentage is measured against. An adjustment and an edition both carry `getInput()`, so they pass it. A consumption creates a new input through `addInput` and has nothing to scale, so it passes null, and the method returns 0 for a percentage in that case. This keeps consumption exactly as strict as it is today. I considered scaling a consumption percentage against the spool itself instead. But I would be guessing at which spool quantity is meant, and the task is to make the handlers consistent, not to invent a new meaning.

The weight branch becomes its own small helper. It keeps today's behaviour exactly. If the spool has no material there is no density, so the helper returns 0. Otherwise it truncates the value to an int before calling `FilamentCalculator.INSTANCE.lengthFromWeight` with the spool's diameter and the material's density. The truncation stays because the calculator is called with an int today, and changing how weights round would quietly change stored lengths. So 12.7 still becomes 12.

The positivity check also moves into one helper. `length > 0f` is false for NaN, zero and negative values, so the handlers reject with `!isUsableLength(...)`, which reads the same as the old negated comparison. Every event that is dropped today for a non-positive, NaN or unsupported result is still dropped.

An example under the present code shows the adjustment gap. Take an adjustment with type -1 and value 250 on any input. The switch has no case for -1, `addedLength` stays 0, and `updateInput` is never called. Under the shared conversion, -1 returns the value itself, 250 passes the check, and `updateInput` receives the spool, the input, the input's own label, 250, and the input's own note. The label and note still come from the stored input, as they do for the other adjustment types.

An example under the present code shows the edition gap. Take an edition with new type -3 and new value 150 on an input whose length is 200. Today the edition switch does not list -3, so nothing happens. With the shared conversion the base input is `event.getInput()`, and 200 × (150 / 100) gives 300. `updateInput` is then called with the event's new label, 300, and the event's new note. The edition comment that says the input's previous values are never read stops being true for percentages, so I rewrite it to say that only a percentage reads the stored length.

Everything that already works keeps its result. An adjustment with -3 still multiplies the input length by value / 100. A weight for any of the three events still goes through the same calculator call with the same truncation and the same material check. A length for consumption or edition is still passed through as is. A consumption with -3, or any event with an unknown type such as 0 or 5, still yields 0 and is dropped. The test that drives all three handlers with type -2, using value 100 for consumption and edition and 50 for adjustment, goes through the weight helper and reaches the same service calls with the same arguments.

There are a few edge cases. Switch cases need compile-time constants, so the new fields must be `final int` with literal initialisers, which they are. A percentage whose base input has length 0 gives 0 and is dropped, just as an adjustment does today. A negative percentage gives a negative length and is dropped. NaN in any value spreads through the multiplication or the pass-through and fails the check. A weight below 1, such as 0.6, truncates to 0 and most likely yields a length of 0, so it is dropped as before.

Several comments need updating. The class comment at the top says each handler works either directly or from a weight, and it should now list the percentage path and the shared conversion. The comment above the handlers says the conversion logic stays in the private methods, which is still true, but it should say that this logic is a single shared method. The per-method comments about which types are handled are replaced, because the answer is now the same for all three apart from the consumption percentage.

No public name changes. `onInputAdjustmentEvent`, `onInputEditionEvent` and `onInputEvent` keep their signatures, and so do `addInput`, `getInputs`, `getSpool`, `saveSpool` and `deleteInput`. The activity that uses this view model does not touch the conversion at all. The two caches and `saveSpool` are separate concerns and I leave them alone.

A test should pin down the two newly accepted cases with the values above. An adjustment with -1 and 250 must reach `updateInput` with 250. An edition with -3 and 150 on a 200-length input must reach `updateInput` with 300. It should also check that a consumption with -3 and a weight event on a spool without material still make no service call. The existing -2 test should then keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns input events for one spool into spool-service calls, and exposes that spool and its inputs
  * as database LiveData. Each of the three event handlers runs on the main thread and turns the
- * event's value into a length, either directly or from a weight through FilamentCalculator.
+ * event's type and value into a length through one shared conversion: directly, from a weight
+ * through FilamentCalculator, or as a percentage of the input being changed.
  * Results that are not positive are dropped; the rest go to addInput or updateInput on the spool
  * service. The spool and its inputs are looked up lazily and cached in two fields, so the first
  * successful call decides what later calls return.
@@ -36,6 +37,12 @@
 
 public final class InputHistoryViewModel extends BaseScreen {
     public static final Companion Companion = new Companion(null);
+    /** The event value is a percentage of an existing input's length. */
+    private static final int TYPE_PERCENTAGE = -3;
+    /** The event value is a weight, converted through the spool's diameter and density. */
+    private static final int TYPE_WEIGHT = -2;
+    /** The event value is a length, used as it is. */
+    private static final int TYPE_LENGTH = -1;
     /**
      * Both caches are set once and never cleared: after getSpool(5), a later getSpool(7) still
      * returns spool 5's LiveData, and getInputs behaves the same way.
@@ -45,27 +52,47 @@
     @Nullable
     private LiveData<List<InputModel>> inputsLiveData;
 
+    /**
+     * Converts an event's type and value into a length, the same way for all three handlers.
+     * A percentage scales the given base input's length; where there is no base input, pass null
+     * and the result is 0. A weight needs the spool's material for its density; without one the
+     * result is also 0. Any other type gives 0, so the caller drops the event.
+     */
+    private final float toLength(SpoolModel spool, @Nullable InputModel base, int type, float value) {
+        switch (type) {
+            case TYPE_PERCENTAGE:
+                // The new length is a percentage of the base input's current one: length 200 with
+                // value 150 gives 300.
+                return base == null ? 0 : base.getInputLength() * (value / 100.0f);
+            case TYPE_WEIGHT:
+                return lengthFromWeight(spool, value);
+            case TYPE_LENGTH:
+                return value;
+            default:
+                return 0;
+        }
+    }
+
+    private final float lengthFromWeight(SpoolModel spool, float weight) {
+        // With no material there is no density, so the length is 0 and no service call is made;
+        // the weight is truncated before conversion, so 12.7 becomes 12.
+        if (spool.getMaterial() == null) {
+            return 0;
+        }
+        return FilamentCalculator.INSTANCE.lengthFromWeight((int) weight, spool.getDiameter(), spool.getMaterial().getDensity());
+    }
+
+    private static boolean isUsableLength(float length) {
+        // A plain comparison is false for NaN, so NaN, zero and negative lengths all fail here.
+        return length > 0f;
+    }
+
     private final void applyAdjustment(InputAdjustmentEvent event) {
         Logger.Companion.logDebug("InputHistoryViewModel", Intrinsics.stringPlus("onInputAdjustment: ", event));
-        float addedLength = 0;
-        // Only types -3 and -2 are handled; any other type leaves the length at 0, so the event is
-        // dropped.
-        switch (event.getType()) {
-            // percentage of the input's length
-            case -3:
-                // The new length is a percentage of the input's current one: length 200 with value
-                // 150 gives 300.
-                addedLength = event.getInput().getInputLength() * (event.getValue() / 100.0f);
-                break;
-            // weight
-            case -2:
-                // With no material there is no density, so the length stays 0 and no service call
-                // is made; the value is truncated before conversion, so 12.7 becomes 12.
-                addedLength = event.getSpool().getMaterial() == null ? 0 : FilamentCalculator.INSTANCE.lengthFromWeight((int) event.getValue(), event.getSpool().getDiameter(), event.getSpool().getMaterial().getDensity());
-                break;
-        }
-        // Written as a negated comparison so that NaN, zero and negative lengths all stop here.
-        if (!(addedLength > 0f)) {
+        // The adjustment is measured against the input being adjusted, so all three types apply:
+        // a length or a weight gives the new length, a percentage scales the current one.
+        float addedLength = toLength(event.getSpool(), event.getInput(), event.getType(), event.getValue());
+        if (!isUsableLength(addedLength)) {
             return;
         }
         // Label and note are passed on unchanged from the existing input; only the length comes
@@ -75,19 +102,10 @@
 
     private final void applyConsumption(InputEvent event) {
         Logger.Companion.logDebug("InputHistoryViewModel", Intrinsics.stringPlus("onInputConsumption: ", event));
-        float consumedLength = 0;
-        // Only types -2 and -1 produce a length; -3 and any other type are ignored here.
-        switch (event.getType()) {
-            // weight
-            case -2:
-                consumedLength = event.getSpool().getMaterial() == null ? 0 : FilamentCalculator.INSTANCE.lengthFromWeight((int) event.getValue(), event.getSpool().getDiameter(), event.getSpool().getMaterial().getDensity());
-                break;
-            // length
-            case -1:
-                consumedLength = event.getValue();
-                break;
-        }
-        if (!(consumedLength > 0f)) {
+        // A consumption creates a new input, so there is no base for a percentage: only a length
+        // or a weight produces a length here.
+        float consumedLength = toLength(event.getSpool(), null, event.getType(), event.getValue());
+        if (!isUsableLength(consumedLength)) {
             return;
         }
         // Goes through addInput, not updateInput, with the event's own label and note.
@@ -96,20 +114,10 @@
 
     private final void applyEdition(InputEditionEvent event) {
         Logger.Companion.logDebug("InputHistoryViewModel", Intrinsics.stringPlus("onInputEdition: ", event));
-        float addedLength = 0;
-        // The new type and value decide the length; the input's previous values are not read, and
-        // -3 is not handled here.
-        switch (event.getNewType()) {
-            // weight
-            case -2:
-                addedLength = event.getSpool().getMaterial() == null ? 0 : FilamentCalculator.INSTANCE.lengthFromWeight((int) event.getNewValue(), event.getSpool().getDiameter(), event.getSpool().getMaterial().getDensity());
-                break;
-            // length
-            case -1:
-                addedLength = event.getNewValue();
-                break;
-        }
-        if (!(addedLength > 0f)) {
+        // The new type and value decide the length; only a percentage reads the input's stored
+        // length, which it scales.
+        float addedLength = toLength(event.getSpool(), event.getInput(), event.getNewType(), event.getNewValue());
+        if (!isUsableLength(addedLength)) {
             return;
         }
         // Label and note come from the event's new values, not from the stored input.
@@ -118,7 +126,7 @@
 
     /**
      * The three handlers only check for null and delegate, so the conversion logic stays in the
-     * private methods.
+     * private methods, which share a single type-to-length conversion.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onInputAdjustmentEvent(@NotNull InputAdjustmentEvent event) {
